An artist shelf on the discovery screen rests on a single related-song lookup, for that artist's most played song. If the lookup fails, or most of what it returns was recently played, the shelf comes out thin or is missing, even when the listener plays plenty of other songs by that artist. Please let a short shelf be filled from the artist's next most played songs, up to three songs in all, still capped at 12 entries and never listing a song twice. A shelf that the first lookup already fills should need no further requests.

The artist shelves come from the play stats grouped by artist, with the two artists of highest total play count kept. For each, the present code picks one song with maxByOrNull on playCount, asks for its related songs, drops whatever is in excludeIds and takes the first 12. If nothing is left, the artist yields null and gets no shelf.

The weakness is that everything hangs on one seed. The stats list for the artist is right there in the lambda, yet every entry but the top one is ignored. The most played song is also a poor sole seed for a discovery shelf: its neighbours are probably what the listener has been hearing lately, so the filter against excludeIds is likely to bite hardest there. And since a failed request becomes an empty list, one bad lookup costs the whole shelf.

Take an artist with three songs played 40, 25 and 10 times. Say the lookup for the first returns 20 songs, of which 18 are recently played. Today the shelf has 2 songs. With the new behaviour those 2 are kept and the song played 25 times is looked up as well. If it returns 20 songs, 5 of them recently played and 1 already picked, 14 more join, which makes 16, and the shelf is cut to 12. The song played 10 times is never asked about.

The failure case gains as much. If the first lookup throws, today the list is empty and the artist disappears. In the new form the loop simply goes on: say the second song gives 9 usable results and the third gives 6, of which 2 repeat. The running total is 13 and the shelf shows 12. Only when no lookup yields a usable song does the artist still go without a shelf, and the existing isNotEmpty check already deals with that.

I could fire the lookups for all three songs at once, the way the mix requests fan out over their seeds, but that would spend requests even when the first answer fills the shelf, which I expect to be the ordinary case. Going one by one and stopping at 12 keeps that case at a single request. The price is latency when the shelf is short: at worst three sequential lookups per artist, six for both, all while the loading flag is up. That is why I cap the seeds at three instead of walking the artist's entire history.

Order matters in two ways. The seed order must begin with the same song as now. maxByOrNull returns the first element with the highest count and sortedByDescending is stable, so a tie at the top resolves to the same song. Within the shelf, results from the most played song come first and later seeds only append, so the strongest seed keeps the leading positions. An artist with one played song gets one lookup, just as before.

Duplicates need care once several answers are joined, because two songs by the same artist probably share many related songs. I start a mutable set from excludeIds and keep a song only if adding its ID succeeds, which covers both recently played songs and those already on the shelf. One side effect is that a single response containing the same ID twice now contributes it once, whereas the present filter would let both through. That fits the requirement that a shelf never repeats a song. I do not remove songs that appear on both artists' shelves, since that is a separate question about the two shelves together.

The collecting logic is too long to sit comfortably inside the mapNotNull lambda, so I move it to a private suspend function and leave the lambda to decide whether there is a shelf. The 12 and the new limit of three become named constants beside each other. The comment saying that a failed request means no shelf becomes false and has to be reworded, as do the two descriptions of how shelves are built. runCatching stays around each lookup, so failures are still swallowed per request.

Tests should pin the request count as well as the content: a first lookup with 12 or more usable songs leads to exactly one request for that artist, and a short one leads to the next song in play count order. Further cases worth having are a throwing first lookup followed by a good second one, overlapping answers giving distinct IDs, an artist with four songs never causing a fourth lookup, and an artist whose lookups all return recently played songs getting no shelf.

@@ -3,8 +3,9 @@
  * lookups. It reads play stats and the recently played list, then requests related songs in
  * parallel, seeded by the most played songs or, failing that, the most recent ones. The results
  * become a shuffled mix of up to 25 songs that are not already recently played. Play stats are
- * then grouped by artist into at most two per-artist shelves, while a loading flag stays raised
- * for the whole run.
+ * then grouped by artist into at most two per-artist shelves, each started from the artist's most
+ * played song and topped up from their next most played ones when that gives too few songs. A
+ * loading flag stays raised for the whole run.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.withContext
 
 internal class RecentDiscoverSource(private val searchViewModel: SearchViewModel) {
+
+    private companion object {
+        // Most songs shown on one artist shelf.
+        const val ARTIST_SHELF_SIZE = 12
+
+        // Most of an artist's played songs looked up to fill their shelf. Each one is a separate
+        // request made while the loading flag is up, so the number stays small.
+        const val MAX_ARTIST_SEEDS = 3
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         searchViewModel._isDiscoveryLoading.value = true
@@ -55,16 +65,13 @@
                 searchViewModel._discoverMix.value = shuffled.take(25)
             }
 
-            // Up to two artists from the play stats, each with a shelf built from their most played song
+            // Up to two artists from the play stats, each with a shelf started from their most played
+            // song and topped up from their next ones while it is short of songs
             val becauseYouListened = top.groupBy { it.artist }.entries
                 .sortedByDescending { entry -> entry.value.sumOf { it.playCount } }
                 .take(2)
                 .mapNotNull { (artist, stats) ->
-                    val songId = stats.maxByOrNull { it.playCount }?.videoId ?: return@mapNotNull null
-                    // Unlike the mix requests, a failure here is caught and becomes an empty list,
-                    // so that artist just gets no shelf.
-                    val songs = runCatching { searchViewModel.musicRepo.getRelatedSongs(songId) }.getOrDefault(emptyList())
-                    val picks = songs.filter { it.id !in excludeIds }.take(12)
+                    val picks = collectArtistPicks(stats, excludeIds)
                     if (picks.isNotEmpty()) ArtistSection(artist, picks) else null
                 }
             searchViewModel._becauseYouListened.value = becauseYouListened
@@ -78,4 +85,28 @@
             searchViewModel.discoveryRefreshedAt = System.currentTimeMillis()
         }
     }
+
+    // Collects up to ARTIST_SHELF_SIZE songs for one artist. The most played song is looked up
+    // first; the next ones are asked only while the shelf still has room, so a first lookup that
+    // fills it costs a single request.
+    private suspend fun collectArtistPicks(
+        stats: List<PlayStatsEntity>,
+        excludeIds: Set<String>
+    ): List<Song> {
+        val seeds = stats.sortedByDescending { it.playCount }
+            .take(MAX_ARTIST_SEEDS)
+            .map { it.videoId }
+        // Starts with the recently played IDs, so a song is skipped if it was just played or is
+        // already on this shelf.
+        val seenIds = excludeIds.toMutableSet()
+        val picks = mutableListOf<Song>()
+        for (seed in seeds) {
+            // Unlike the mix requests, a failure here is caught and becomes an empty list, so the
+            // next song is tried. The artist gets no shelf only if no lookup gives a usable song.
+            val songs = runCatching { searchViewModel.musicRepo.getRelatedSongs(seed) }.getOrDefault(emptyList())
+            picks += songs.filter { seenIds.add(it.id) }
+            if (picks.size >= ARTIST_SHELF_SIZE) break
+        }
+        return picks.take(ARTIST_SHELF_SIZE)
+    }
 }
